The fans page receives the user's fan count but uses it only to decide whether the empty label is visible. Someone with fans sees a list under the title and is never told how many there are.

Show the count above the first row, worded 共 N 位粉丝, in the same text size and colour as the empty label. It should scroll away with the list and follow the count when it changes. A page reopened with a known count should show it straight away. With no fans, only the empty label appears, as today. Tapping rows and the follow button must keep working exactly as now.

The fragment already has the number it needs. The observer on fansSizeLiveData receives size as an Int, compares it with 0, and sets tv_emptyView to GONE or VISIBLE. After that comparison the number is dropped, so counts of 3 and 300 produce exactly the same label state. The need is therefore to display a value that already arrives, and no new data has to be fetched.

The same comparison stands a second time in onCreateView, where the last known value is applied to a freshly built view. If I add the count display only in the observer, a recreated view can miss it, because LiveData does not redeliver a value that this observer has already received. So both places should go through one function, showFansSize, which sets the label and the count together. That also leaves the rule "positive hides the label" in a single spot.

The first option I consider is a header view on the adapter, since the base adapter library supports headers. I decide against it because a header takes up an adapter position. The adapter is handed to followViewModel, which probably notifies it by row position when a follow state changes. With a header in place, such a notification could refresh the wrong row, and this fragment has no control over that.

The second option is to put the number into the page title. The title is set by initTopBarFinish in onViewCreated, and judging by its name that call also sets up the finish button. Calling it again for every new count would rest on behaviour I would first have to check. The title would also stay on screen permanently, whereas the count should scroll away with the list.

An ItemDecoration avoids both problems. It reserves space above the first row and draws into that space, while the adapter's positions and item count stay as they are. The click listeners therefore receive the same positions as before, and followViewModel can go on using the adapter unchanged. The reserved band lies outside the row's own view, so a tap on the count does not open anybody's home page.

The decoration needs a text size and a colour. Instead of inventing dimensions, I copy both from tv_emptyView through textSize and currentTextColor. That label already belongs to the page, and its textSize is in pixels, so the density and font scale are already applied. The band is two lines of that text high, computed from the paint's fontSpacing, so it grows with the user's font setting.

Because the style comes from a view, the decoration has to be built once per view. I create it in onCreateView after localBindView has bound the label and before the last known count is applied, since showFansSize writes to it. The adapter is different: it stays a fragment field that outlives the view. The observer is tied to the fragment's lifecycle and delivers only once the fragment is started, and by then onCreateView has run and the lateinit property is set.

With size 3, the present observer sets the label to GONE and does nothing else. With the new code, showFansSize(3) hides the label in the same way, stores 3 in the decoration, and asks the RecyclerView to compute its offsets again. The first row then gets a top offset of bandHeight, and "共 3 位粉丝" is drawn in the space above it. Every other row gets an offset of 0.

With size 0, the present code sets the label to VISIBLE, and the new code does the same. In the decoration, getItemOffsets returns 0 for every row and onDraw returns before it looks for one. A negative size takes the same path, because both checks treat anything that is not above 0 as empty. If the count drops from 1 to 0 while the page is open, the band goes away and the label appears in the same call.

The drawing position is easiest to check with numbers. Suppose fontSpacing is 50 pixels, so bandHeight is 100, and the first row's top is at 100. The centre of the band is then at 50. With an ascent of -40 and a descent of 10, half of their sum is -15, so the baseline lands at 65 and the glyphs run from 25 to 75, which is centred. Adding translationY keeps the text attached to the row while an item animation moves it.

The count and the rows may not arrive together. If the count comes first, there is no holder at position 0, so onDraw finds nothing to attach to and returns. Once the first row is laid out, it gets its offset and the text appears. If the rows come first, the count is still 0 and no space is reserved until showFansSize runs. That case is why invalidateItemDecorations is required: RecyclerView caches each row's offsets, and changing fansSize alone would not move a row that is already laid out.

invalidateItemDecorations does throw if it is called while the RecyclerView is computing a layout. The count probably changes when a load finishes on the main thread, outside any layout pass, and adapter notifications are under the same restriction anyway. In onCreateView the first call happens before the decoration has been added. RecyclerView returns early when it has no decorations, and the stored count is used as soon as the decoration is attached, so that order is harmless.

Two limits remain. Text drawn on a canvas is not exposed to screen readers as a view would be, so the count is a visual aid only; a real TextView in the layout would be needed to change that. Also, fansSizeLiveData should be checked for what it counts if the list loads in pages. If it reports only the rows loaded so far, the line shows that number and grows as more rows load. The wording is a literal in the fragment, as the title 我的粉丝 already is.

A test should pin down the three observable states. A count of 3 with rows present hides the label and gives position 0 a positive top offset and position 1 none. A count of 0 shows the label and gives no offset. Destroying and recreating the view with a known count of 3 shows the band without a new value being posted. It should also tap the first row with the band present and confirm that onItemClick still receives position 0, because keeping positions stable is the main reason for choosing a decoration. HomeActionActivity opens the page through newInstance(), whose signature does not change.

@@ -2,11 +2,14 @@
  * Shows the user's fans in a RecyclerView and lets each row open that user's home page or toggle
  * following them. FollowViewModel owns the list data and is handed the adapter in onCreate, while
  * this fragment only wires clicks and layout. An empty label is shown whenever the view model's
- * fan count is not positive. That check runs through a LiveData observer and also once when the
- * view is built.
+ * fan count is not positive; otherwise the count is drawn above the first row. Both follow the
+ * count through a LiveData observer and are also set once when the view is built.
  */
 package com.raldafen.ui.me
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,16 @@
      */
     private val fansListAdapter = FansListAdapter()
 
+    /**
+     * Draws the fan count above the first row. Created anew with each view, because it copies its
+     * text size and colour from that view's empty label.
+     */
+    private lateinit var fansCountDecoration: FansCountDecoration
+
     companion object {
+        /** Height of the band that holds the fan count, in lines of its text. */
+        private const val FANS_COUNT_BAND_LINES = 2
+
         fun newInstance() = FansFragment()
     }
 
@@ -52,12 +64,7 @@
         followViewModel.fansSizeLiveData
             .observe(this, object : Observer<Int> {
                 override fun onChanged(size: Int) {
-                    // For example, a count of 3 hides the empty label, while 0 or below shows it.
-                    if (size > 0) {
-                        tv_emptyView.visibility = View.GONE
-                    } else {
-                        tv_emptyView.visibility = View.VISIBLE
-                    }
+                    showFansSize(size)
                 }
             })
         return followViewModel
@@ -110,14 +117,25 @@
         val view = inflater.inflate(R.layout.fragment_fans, container, false)
         // Binds rv_fans and tv_emptyView, which the lines below and the size observer depend on.
         localBindView(view)
+        fansCountDecoration = FansCountDecoration(tv_emptyView)
         // Applies the last known count at once, so a recreated view starts with the right
-        // empty-label state without waiting for a new value.
-        followViewModel.fansSizeLiveData.value?.let { size ->
-            tv_emptyView.visibility = if (size > 0) View.GONE else View.VISIBLE
-        }
+        // empty-label state and fan count without waiting for a new value.
+        followViewModel.fansSizeLiveData.value?.let { size -> showFansSize(size) }
         rv_fans.layoutManager = LinearLayoutManager(context)
         rv_fans.adapter = fansListAdapter
+        rv_fans.addItemDecoration(fansCountDecoration)
         return view
+    }
+
+    /**
+     * Brings the empty label and the count above the first row in line with [size]. For example,
+     * 3 hides the label and draws the count, while 0 or below shows the label and draws no count.
+     */
+    private fun showFansSize(size: Int) {
+        tv_emptyView.visibility = if (size > 0) View.GONE else View.VISIBLE
+        fansCountDecoration.fansSize = size
+        // RecyclerView caches row offsets, and the first row's offset depends on the count.
+        rv_fans.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +149,41 @@
         rv_fans.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws the fan count centred in a band above the first row. The band scrolls with that row
+     * but lies outside its view, so adapter positions and row clicks are not affected.
+     */
+    private class FansCountDecoration(styleSource: TextView) : RecyclerView.ItemDecoration() {
+
+        /** The count to draw; at 0 or below there is neither a band nor a text. */
+        var fansSize = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = styleSource.currentTextColor
+            textSize = styleSource.textSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val bandHeight = (paint.fontSpacing * FANS_COUNT_BAND_LINES).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (fansSize > 0 && isFirstRow) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (fansSize <= 0) return
+            // Without a first row on screen there is no band to draw into.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val bandCenter = firstRow.top + firstRow.translationY - bandHeight / 2f
+            val baseline = bandCenter - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText("共 $fansSize 位粉丝", parent.width / 2f, baseline, paint)
+        }
+    }
 }
